When a fans ranking is already on screen and a pull-to-refresh fails, the whole ranking disappears and the failure panel takes its place, so a brief network loss costs the user a list that was loaded and readable. A failed refresh should leave the current ranking where it is and tell the user briefly what went wrong, with the same wording as today. A failure when no ranking is on screen, such as on first load or after a tab change, should still show the failure panel with retry, and an empty ranking should still show its own message without retry.

Every failure goes through showFailure, which ends the refresh gesture and then, without looking at what is on screen, hides listView and loadingView and makes failedView visible. That suits a load that starts from a blank screen. It is wrong for a pull-to-refresh, because the refresh listener calls loadData directly and so skips showLoading, and the old ranking is still visible when the reply comes back. A failed refresh therefore takes away rows that were perfectly usable a moment earlier.

Take a user with ten rows on screen who pulls while offline, so that showFailure receives -1000, false and null. Under the present lines the list becomes GONE, the panel appears with the is_no_net text, and the retry button is shown. The user has to get a successful reply before seeing any ranking again. Under the new lines the gesture ends, the same is_no_net text appears as a toast, and the ten rows stay put. The user can simply pull again, so no retry button is needed there.

Now take a tab change that fails with some other code and no description. The tab listener goes through showLoading, which sets listView to GONE, so when showFailure runs the list is not visible. Present and new lines give the same result: the panel with is_server_busy and a visible retry button. This matters because users may still hold the rows of the previous tab at that point, and bringing those back under the new tab would be worse than showing the panel.

That is why the decision rests on the visibility of the list and not on the users list alone. Having rows in memory does not prove they belong to the selected tab, whereas a visible list means nothing has called showLoading since it was last displayed. I also require users to be non-empty, so that a visible but blank list never counts as a ranking worth keeping; in that case the panel still says what happened. A separate field recording whether the load came from a refresh would work too, but it would have to be set and reset on each path, while the view already carries the answer. I note the dependency in showLoading, since moving that GONE call would quietly break the rule.

An empty ranking is a different matter from a failure. The server has answered, and the answer is that there is nobody to list, so old rows would be misleading. For isEmptyList the new lines therefore always go on to the panel with fans_list_null and a hidden retry button, even if the list was visible when the reply arrived.

Since the text now has two possible destinations, I choose it first and decide where to put it afterwards. The order of the choices stays as it is: empty list, then -1000, then the description, then server busy when the description is null. The variable is a CharSequence and the empty text comes from getText, because setText with a resource id keeps any styling in the string and getString would drop it. The signature of showFailure stays the same, so a subclass such as StarWeathRankingActivity gets the new behaviour without being touched. If its selection handler reloads through showLoading, as seems to be the case, a failure there still ends on the panel.

One thing remains to be checked: onStatus calls super.onStatus first, and if the base class shows a message of its own, the user could see two on a failed refresh. I leave that call alone. The comments that say a failure always brings up the panel stop being true, so the class overview, the remark in onStatus and the description of showFailure need rewording.

A test should load a ranking, fail a refresh, and assert that listView is still VISIBLE, failedView is still GONE and users is unchanged. A second should switch tabs, fail, and expect the panel with retry. A third should answer a refresh with no users and expect the empty message without retry, which guards against keeping a ranking that no longer exists.

@@ -3,7 +3,8 @@
  * onCreate reads the intent extras, calls initViews to build views and listeners, then calls
  * showLoading, which shows the spinner and calls loadData. The reply reaches onResponse or
  * onStatus: onResponse fills the shared users list and refreshes the adapter, and otherwise
- * showFailure swaps in the failure panel. Tab changes, pull-to-refresh and the retry button all
+ * showFailure swaps in the failure panel, or only shows a toast when a failed refresh leaves a
+ * ranking on screen. Tab changes, pull-to-refresh and the retry button all
  * lead back to loadData. The adapter reads users, tabView and rankType straight from this activity
  * each time it draws a row.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.um.ushow.UShowApp;
 import com.um.ushow.base.BaseActivity;
@@ -87,36 +89,40 @@
 	@Override
 	public void onStatus(int requestId, String error, int retryCount) {
 		super.onStatus(requestId, error, retryCount);
-		// This call has no description, so the panel shows the no-network text when the first
+		// This call has no description, so the user sees the no-network text when the first
 		// argument is -1000 and the server-busy text otherwise.
 		showFailure(requestId, false, null);
 	}
 
 	/**
-	 * Hides the list and spinner and shows the failure panel. An empty list gets a fixed message
-	 * and no retry button. Code -1000 gets the no-network text, and any other code gets
-	 * resultDesc, or the server-busy text when that is null; both of these show retry.
+	 * Reports a failed or empty load. An empty list gets a fixed message, code -1000 gets the
+	 * no-network text, and any other code gets resultDesc, or the server-busy text when that is
+	 * null. A failure while a ranking is on screen keeps the ranking and shows the text as a
+	 * toast. Every other case hides the list and spinner and shows the failure panel, with retry
+	 * unless the list is empty.
 	 */
 	protected void showFailure(int resultCode, boolean isEmptyList, String resultDesc) {
 		this.listView.onRefreshComplete();
+		CharSequence message;
+		if (isEmptyList)
+			message = this.getText(R.string.fans_list_null);
+		else if (resultCode == -1000)
+			message = this.getString(R.string.is_no_net);
+		else if (resultDesc == null)
+			message = this.getString(R.string.is_server_busy);
+		else
+			message = resultDesc;
+		// showLoading hides the list, so a visible one means that a refresh failed and its rows
+		// still belong to the selected tab.
+		if (!isEmptyList && listView.getVisibility() == View.VISIBLE && !users.isEmpty()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
 		failedView.setVisibility(View.VISIBLE);
-		if (isEmptyList) {
-			failedText.setText(R.string.fans_list_null);
-			this.retryButton.setVisibility(View.GONE);
-		} else {
-			if (resultCode == -1000) {
-				failedText.setText(this.getString(R.string.is_no_net));
-				this.retryButton.setVisibility(View.VISIBLE);
-			} else {
-				if (resultDesc == null)
-					failedText.setText(this.getString(R.string.is_server_busy));
-				else
-					failedText.setText(resultDesc);
-				this.retryButton.setVisibility(View.VISIBLE);
-			}
-		}
+		failedText.setText(message);
+		this.retryButton.setVisibility(isEmptyList ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -148,6 +154,8 @@
 	}
 
 	public void showLoading() {
+		// Hiding the list here also tells showFailure that the old rows must not be kept if this
+		// load fails.
 		loadingView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		failedView.setVisibility(View.GONE);
